The IP interface performance service answers for one resource key per call. Anyone who wants to compare several interfaces over the same interval has to loop over the keys, and a mistyped key only surfaces after the samples for the keys before it have been queried for nothing.

Please make it possible to ask for several interfaces in one request and get each one's metrics back by its key, in the order asked, with repeated keys answered once. If any key is unknown, the request should fail with the existing key-not-found error before any samples are read, and the log should name every unknown key. Single-key requests must behave as they do today.

The service turns one resource key into one performance response. It resolves the key to an object reference, raises a ResourceUnavailableException if there is none, and then goes straight on to read samples and build the DTO in the same method. Lookup and building are therefore tied together: there is no way to do the first step for a group of keys and the second only once the whole group is known to be good.

That is what hurts anyone comparing interfaces. Take keys "a", "b" and "x", where "x" does not exist. Today a caller loops over getMetrics: "a" is resolved and its samples are read, the same happens for "b", and only then does "x" raise the exception. Two sample reads are wasted, and if a fourth key is also wrong, the caller learns of it only on the next attempt, because the first missing key ends the loop.

The fix is to separate the two steps. Everything from the choice of sample source to buildDTO needs only the object reference and the interval, so it moves unchanged into a private buildMetrics method. getMetrics keeps its own lookup, its exception and its signature, and ends by handing the reference to buildMetrics. The controller calls getMetrics with a key and an interval, and that call still compiles and gets the same answer.

On top of that I add getMetricsForKeys, which takes a collection of keys and an interval and returns a map from key to DTO. It first calls a private resolveReferences, which looks up every key and collects the missing ones instead of stopping at the first. Only when none is missing does the loop over buildMetrics begin. With "a", "b" and "x", the new method does three lookups, logs "Keys : [x] not found" and throws with no sample read. With "b", "a", "b" it does two lookups and returns two entries, "b" first and then "a".

I considered letting the new method simply call getMetrics in a loop. It would be shorter, but it would only move the caller's problem inside the service: samples for the early keys would still be read before a later bad key is noticed. I also considered returning the good interfaces and leaving the unknown ones out. A missing entry is easy to overlook in a comparison, and a single unknown key already counts as an error here, so failing the whole request is the consistent choice. The exception carries the same localized message and the same "key" parameter name as the single lookup; the full list of bad keys goes to the log.

A map keyed by the requested resource key suits the caller better than a plain list, since it removes any need to match responses to keys by position. LinkedHashMap keeps the request order, and passing the keys through a LinkedHashSet drops repeats before any lookup, so an unknown key given twice is also logged only once. An empty collection gives an empty map. An interface without samples still gets its entry, because buildMetrics skips only the sample type when the list is empty and still calls buildDTO.

The new method lives on this class rather than on the interface it implements, because changing the interface could affect other implementers. That is enough for the controller, which injects the class itself. This does not reduce the number of sample reads for valid keys: each interface still gets its own. Merging them would need a different DAO query, which is a separate piece of work. The header comment speaks of one IP interface only, so it has to mention the wider job.

Tests should pin down that a request with one bad key among good ones throws and never touches the sample DAO, that two bad keys both reach the log message, and that order and repeats behave as described. A further test should compare the entry for one key with what getMetrics returns for the same key and interval, which guards the move into buildMetrics.

@@ -1,5 +1,6 @@
 /*
- * Builds the time-series performance response for one IP interface named by its resource key. The
+ * Builds the time-series performance response for one IP interface, or for each of several in one
+ * call, named by resource key. Several keys are all resolved before any sample query runs. Each
  * key is resolved to an object reference first, and an unknown key is logged and raised as
  * ResourceUnavailableException. There is no cluster lookup, and the sample queries receive null
  * for the cluster argument. The interval decides between five-minute and hourly samples, and a
@@ -24,7 +25,12 @@
 import jakarta.inject.Named;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -53,6 +59,23 @@
             throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), "key");
         }
 
+        return buildMetrics(ipInterface, interval);
+    }
+
+    /**
+     * Returns the metrics of several IP interfaces over the same interval, mapped by resource key in
+     * the order of the request. A key given twice is answered once. If any key is unknown, no sample
+     * query runs and the whole request fails.
+     */
+    public Map<String, IPInterfacePerformanceDto> getMetricsForKeys(Collection<String> keys, Interval interval) throws ResourceUnavailableException {
+        Map<String, IPInterfacePerformanceDto> metricsByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, ObjectReference> entry : resolveReferences(keys).entrySet()) {
+            metricsByKey.put(entry.getKey(), buildMetrics(entry.getValue(), interval));
+        }
+        return metricsByKey;
+    }
+
+    private IPInterfacePerformanceDto buildMetrics(ObjectReference ipInterface, Interval interval) throws ResourceUnavailableException {
         // showFiveMinSample, inherited from the implemented interface, picks the sample source:
         // true means five-minute samples and false means hourly ones. Each query gets the object
         // ID, a null cluster and the interval's enum constant name.
@@ -68,5 +91,26 @@
         dtoBuilder = ipInterfaceMetricsSampleList.isEmpty() ? dtoBuilder : dtoBuilder.buildSampleType(sampleSwitch(interval));
         return dtoBuilder.buildDTO(ipInterfaceMetricsSampleList);
     }
+
+    // Every key is looked up before a missing one ends the call, so the log names all unknown keys
+    // at once. The exception is the same one that a single unknown key raises.
+    private Map<String, ObjectReference> resolveReferences(Collection<String> keys) throws ResourceUnavailableException {
+        Map<String, ObjectReference> ipInterfaces = new LinkedHashMap<>();
+        List<String> unknownKeys = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            ObjectReference ipInterface = ipInterfaceDao.getIPInterfaceRefrenceByResourceKey(key);
+            if (Objects.isNull(ipInterface)) {
+                unknownKeys.add(key);
+            } else {
+                ipInterfaces.put(key, ipInterface);
+            }
+        }
+
+        if (!unknownKeys.isEmpty()) {
+            logger.info(MessageFormat.format("Keys : {0} not found", unknownKeys));
+            throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), "key");
+        }
+        return ipInterfaces;
+    }
     
 }
